The sync tests prove less than their descriptions claim. The case for an entry without an id and a missing section runs on an empty database. So "map and mapRoom are empty" and "the count drops" would pass even if a sync never removed old rows. The refresh check compares only row counts, so a refresh that stored one id twice and lost another would still pass. The no-data case checks only exhibitions and objects. I want tests that start from a full sync, and checks that read the actual ids, so refresh behaviour is really pinned down.

The test class drives ContentSyncTask against the test server and checks the provider tables through one helper, rows(). That helper opens two cursors on a path. One counts every row, and the other reads a single column of the first row (by id) that matches a raw SQL where clause. It returns the count and that value as one string, such as "3 Faces and Places". That is a compact way to assert both a count and one sample value. But it never looks past the first matching row, and the count says nothing about which rows make it up.

The first test runs sync() twice and then walks a table of expected "count value" strings. The comment says this shows that a refresh doesn't duplicate rows. It does show that the number of rows stays at the sample size. But suppose a refresh kept exhibition 1 from the first run, wrote it again, and failed to write exhibition 3. The exhibition count would still be 3. The expected entry, "exhibitionId = 2" with title "Faces and Places", would still match. The test would pass. The ids themselves are never compared, so I want a second helper that reads every value of one column.

The third test has a deeper problem. It calls TestSupport.sync with a callback that strips ids from a few entries and removes the Mapping section. @Before empties the database first, so this sync is the first one. In that setting, "0 null" for map/ and mapRoom/ only proves that nothing was written. A sync that left those tables alone when the section is missing would pass just as well. The header of the class claims that a missing section empties its own tables, and nothing checks it. The same goes for the skipped entries. The art object count of 4 shows that the entry without an id was not written. It does not show what a refresh does with a row that already exists from an earlier sync when its entry loses its id.

The second test checks that an empty content folder keeps old rows. It looks only at exhibitions and artObject. Other sections could be cleared by a run that finds no data, and that test would not notice.

So the work is a test change in four directions. First, add a values() helper next to rows(). Second, use it to check ids after the double sync. Third, widen the no-data test to more sections. Fourth, add two tests that start from a full sync and then refresh with altered data. The task class itself stays untouched. These are sharper checks on behaviour that the class header already claims.

For the helper, I could have extended rows() with a flag, or made it return all values. rows() is called in more than a dozen places with its "count value" format, and every expected string in the first test's table depends on it. Changing its output would mean rewriting all of them, for no gain. A separate values(path, column, where) reads one column of every matching row, sorted by that column, and joins the values with commas. I sort by the column rather than by "id" on purpose. For id columns that gives a stable ascending list, like "1,2,3", whatever order the rows were inserted in. That matters after a refresh, where the internal id order could depend on how the task replaces rows. An empty result is the empty string, which keeps it different from any real list. It uses the same resolver and TourContentProvider.buildUri as rows(), and the same try-with-resources style. It needs no new import, because StringBuilder is in java.lang.

In the first test, after the loop, I check the id lists for three tables whose ids I can read off the expected table. For exhibitions, the titles are keyed by exhibitionId 1 and 2, exhibition 3 appears in the third test, and the count is 3, so the ids are 1, 2 and 3. For tours, tourId 21 is in the tour table, tourId 20 is in tourMedia, and the count is 2. For beacons, id 11 is in the table, id 10 is in the third test, and the count is 2. Take the example from above, a refresh that doubles exhibition 1 and drops exhibition 3. Today this yields "3 Faces and Places" and passes. With the new check, values gives "1,1,2" instead of "1,2,3" and the test fails.

In the no-data test, after the empty-folder run, I add the exhibition id list. I also add one check each for map, beacon and whatsNew, using the same where clauses and expected strings as in the first test. This is valid because TestSupport.sync() before that run loads the full sample. The test already relies on that, since it expects 3 exhibitions and 5 objects afterwards. I also extend the comment so it no longer claims to check only exhibitions and objects.

The first new test does a full TestSupport.sync() first. It asserts as a precondition that map has "2 maps/lower-level.png" and mapRoom has "3 41". These come from the first test's table, so the later "0 null" really means rows were removed. Then it syncs with data.remove("Mapping") and expects "0 null" for both tables. Under a sync that skipped the Mapping tables instead of emptying them, rows("map/", "name", null) would return "2 " followed by the first map's name, and the test would fail there.

The second half of that test checks that only Mapping's tables are affected. Exhibitions, art objects, beacons, whatsNew and survey keep the full-sample strings from the first test's table. I leave out beacon links on purpose. Their counts change in the third test, and I cannot tell from these tests alone whether that comes from the missing beacon id or the missing Mapping section. Whatsnew is safe to include, since the third test already shows that its count of 4 survives Mapping's removal.

The second new test also starts from the full sample and asserts "10,11" for beacon ids. It then removes the id from the third art object and the second beacon, the same entries the third test touches. After that sync, the art object count must be 4 with "Harbor at Dusk" still present, and the beacon table must be "1" with the sample uuid under id 10. The beacon id list must read "10", so the old row for beacon 11 is gone and not just hidden by the count. On the current first-sync-only test, a refresh that skipped id-less entries but kept their old rows would never be caught. Here it would show up as "5 Harbor at Dusk" and "10,11".

I leave out exhibition-object links in the second test for the same reason as the beacon links. The third test removes both an exhibition id and an object id, so I cannot attribute its drop from 5 to 4 to either one. The tour row "2 2" and the exhibition row "3 Faces and Places" stand in for the untouched sections.

In the third test I add the beacon id list "10" next to the uuid check. I also rewrite the Mapping comment so it says plainly that, on an empty database, it shows only that nothing is written. The new refresh test covers the removal. The class header comment gets updated to describe values() and the refresh cases. No existing assertion is loosened or dropped. Every earlier expected string stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs ContentSyncTask against the TourApiServer and checks the provider tables it fills. sync()
  * runs one task to its end and reports the highest progress it published. rows() reads a path's
- * row count together with one column of the first matching row. The tests check the following: a
- * full sync fills every table and a repeat sync replaces rows rather than adding to them, and a
- * folder without data keeps old rows and stops a first run at an error dialog. They also check
- * that entries without an id are skipped and that a missing section empties only its own tables.
+ * row count together with one column of the first matching row, and values() reads one column of
+ * every matching row. The tests check the following: a full sync fills every table with distinct
+ * ids and a repeat sync replaces rows rather than adding to them, and a folder without data keeps
+ * old rows in every section and stops a first run at an error dialog. They also check that
+ * entries without an id are skipped and that a missing section empties only its own tables, both
+ * on a first sync and on a refresh that follows a full sync, where the old rows go away.
  * @Before gives each test an empty database.
  */
 package edu.ku.spencer.spencertourapp.data.sync;
@@ -78,6 +80,25 @@
             // "<count> null".
             return all.getCount() + " " + (c.moveToFirst() ? c.getString(0) : null);
         }
+    }
+
+    /**
+     * Every value of a provider path's column where the raw SQL where matches, sorted by that
+     * column and joined with commas.
+     */
+    private String values(String path, String column, String where) {
+        // Unlike rows(), this reads every matching row, so a repeated or missing id shows up even
+        // when the count is right. No matching row gives the empty string.
+        final StringBuilder joined = new StringBuilder();
+        try (Cursor c = resolver.query(TourContentProvider.buildUri(path), new String[] {column}, where, null, column)) {
+            while (c.moveToNext()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(c.getString(0));
+            }
+        }
+        return joined.toString();
     }
 
     @Test
@@ -117,6 +138,11 @@
             // differs.
             assertEquals(row[0] + " " + row[2], row[3], rows(row[0], row[1], row[2]));
         }
+        // The counts alone would pass if a refresh stored one id twice and lost another, so the
+        // ids themselves are checked as well.
+        assertEquals("1,2,3", values("exhibition/", "exhibitionId", null));
+        assertEquals("20,21", values("tour/", "tourId", null));
+        assertEquals("10,11", values("beacon/", "id", null));
     }
 
     @Test
@@ -135,10 +161,34 @@
         TestSupport.sync();
         TestSupport.server().setContentDir(temp.getRoot());
         // After a good sync, a run against the empty folder publishes progress of at most 0 and
-        // leaves the 3 exhibitions and 5 objects in place.
+        // leaves the 3 exhibitions, the 5 objects and the rest of the sample in place.
         assertEquals(0, sync());
         assertEquals("3 Rivers and Roads", rows("exhibition/", "title", "exhibitionId = 1"));
         assertEquals("5 River Bend", rows("artObject/", "title", "objectId = 1001"));
+        assertEquals("1,2,3", values("exhibition/", "exhibitionId", null));
+        assertEquals("2 maps/lower-level.png", rows("map/", "webPath", "name = 'Lower Level'"));
+        assertEquals("2 2", rows("beacon/", "minor", "id = 11"));
+        assertEquals("4 41", rows("whatsNew/", "targetId", "type = 'Map'"));
+    }
+
+    @Test
+    public void refreshWithoutSectionEmptiesOnlyTheTablesThatHadItsRows() throws Exception {
+        // An empty database cannot tell an emptied table from one that was never written, so this
+        // test starts from the full sample.
+        TestSupport.sync();
+        assertEquals("2 maps/lower-level.png", rows("map/", "webPath", "name = 'Lower Level'"));
+        assertEquals("3 41", rows("mapRoom/", "mapId", "identifier = 'Print Room'"));
+
+        TestSupport.sync(data -> data.remove("Mapping"));
+        // The rows from the first run are gone from both Mapping tables.
+        assertEquals("0 null", rows("map/", "name", null));
+        assertEquals("0 null", rows("mapRoom/", "name", null));
+        // Every other section is refreshed as usual and keeps its full count.
+        assertEquals("3 Faces and Places", rows("exhibition/", "title", "exhibitionId = 2"));
+        assertEquals("5 Gallery 101, north wall", rows("artObject/", "currLoc", "accessionNumber = '1990.0012'"));
+        assertEquals("2 2", rows("beacon/", "minor", "id = 11"));
+        assertEquals("4 41", rows("whatsNew/", "targetId", "type = 'Map'"));
+        assertEquals("2 boolean", rows("survey/", "type", "question LIKE 'Is this%'"));
     }
 
     @Test
@@ -161,12 +211,35 @@
         assertEquals("4 1004", rows("exhibitionObjects/", "objectId", "exhibitionId = 2"));
         // One beacon is left, with id 10 and the sample uuid.
         assertEquals("1 6F1A3C52-8B4D-4E2A-9C71-0D5E3B2A4F10", rows("beacon/", "uuid", "id = 10"));
+        assertEquals("10", values("beacon/", "id", null));
         assertEquals("2 1001", rows("beacon/link/", "obj", "id = 56"));
-        // Without Mapping, the map and mapRoom tables are empty.
+        // Without Mapping, the map and mapRoom tables are empty. On an empty database this only
+        // shows that nothing is written; the refresh test above shows that old rows go too.
         assertEquals("0 null", rows("map/", "name", null));
         assertEquals("0 null", rows("mapRoom/", "name", null));
         // Survey and whatsNew keep their full counts of 2 and 4, even though map 41 is gone.
         assertEquals("2 What did you enjoy most?", rows("survey/", "question", "id = 2"));
         assertEquals("4 Map", rows("whatsNew/", "type", "targetId = 41"));
     }
+
+    @Test
+    public void refreshDropsStoredRowsOfEntriesThatLoseTheirId() throws Exception {
+        TestSupport.sync();
+        assertEquals("5 Harbor at Dusk", rows("artObject/", "title", "objectId = 1005"));
+        assertEquals("10,11", values("beacon/", "id", null));
+
+        // The third art object and the second beacon lose their ids, as in the test above, but
+        // this time their rows already exist from the first run.
+        TestSupport.sync(data -> {
+            data.getJSONArray("ArtObject").getJSONObject(2).remove("objectID");
+            data.getJSONArray("Beacon").getJSONObject(1).remove("id");
+        });
+        // The old rows are gone rather than kept from the first run.
+        assertEquals("4 Harbor at Dusk", rows("artObject/", "title", "objectId = 1005"));
+        assertEquals("1 6F1A3C52-8B4D-4E2A-9C71-0D5E3B2A4F10", rows("beacon/", "uuid", "id = 10"));
+        assertEquals("10", values("beacon/", "id", null));
+        // Sections without changes keep their full counts.
+        assertEquals("3 Faces and Places", rows("exhibition/", "title", "exhibitionId = 2"));
+        assertEquals("2 2", rows("tour/", "priority", "tourId = 21"));
+    }
 }
